Pressing Back partway through creating a group throws away the whole flow. On the code step or the form, Back closes the screen instead of returning to the step before, so someone who mistypes a private group's code has to start again from the introduction. Back should lead from each step to the previous one, and close the screen only from the introduction. Every step reached this way has to keep working, also when the system has restarted the screen in between. Repeated presses on a step should open the next one only once.

The screen walks through up to three steps in one panel, and each move forward goes through `showPanel`, which replaces the fragment in `R.id.panel` and commits. Nothing records that swap on the back stack. The fragment manager therefore has nothing to undo when Back is pressed, and the activity's default handling finishes the screen. For a private group this hurts most on the form: the code is already chosen, it arrives through `onSubmit`, and there is no way back to correct it.

The natural remedy is to let the fragment manager remember the forward moves, since it already owns the fragments and saves the back stack with the rest of its state. I considered overriding the Back handling and choosing the previous step from `type` and the shown fragment. That would mean building a fresh cipher fragment each time and keeping a second description of the step order beside the one in `onContinue`. The back stack gives the same order for free and brings back the fragment instance the user actually left.

The introduction must stay off the back stack. If its first `replace` were recorded too, Back on the introduction would pop it and leave an empty panel. So `showPanel` keeps its present form and serves only that first fragment, while moves from one step to the next go through a new `showNextStep`, which adds the transaction to the back stack.

Recording the moves uncovers a second problem, in how listeners come back after a restart. At present `onCreate` looks up the one fragment found in the panel and sets its listener. With a single live fragment that is enough. Once the form can have the cipher step and the introduction behind it, a restart on the form would find only the form, and the two behind it would return without listeners. Back would then show a cipher step whose submit leads nowhere.

I move that wiring to `onAttachFragment`, which the support library calls for every fragment attached to the activity, newly created or restored, shown or waiting on the back stack. Looping over the manager's `getFragments()` is the tempting alternative, but which fragments that returns varies between support library versions, and some leave out those on the back stack. On a restore the callback runs during `super.onCreate`, before `type` is assigned. That is safe because the listeners read the field only when the user acts, well after `onCreate` has set it.

Repeated presses also matter more than before. A commit runs later on the main thread, so two quick taps on Continue can both reach `onContinue` before the first swap happens. Today the second replace merely puts another cipher fragment over the first, and nobody notices. With a back stack it would leave two identical steps, and Back would seem to do nothing the first time. `swapPending` closes that window: it is set when a move is committed and cleared when the back stack reports a change, which happens both when the move lands and when it is undone.

The flag alone does not cover a callback that comes after the swap has landed. The cipher step may well check the code in the background before it calls `onSubmit`; that is a guess, but the guard costs little. `showNextStep` therefore also requires that the fragment asking to move on is the one in the panel, which is why both listener factories now take their own fragment. A submit arriving after the user has gone back to the introduction is ignored instead of pushing the form on top of it.

Take a private group with the code "abc123". Under the present lines Continue, then submit, leaves the form in the panel with a back stack count of 0, and one Back finishes the activity. Under the new lines the count is 2 on the form. The first Back shows the cipher step with a count of 1, the second shows the introduction with a count of 0, and the third closes the screen. Submitting "abc124" after the first Back opens a new form carrying that code. For a public group the count on the form is 1, and Back leads to the introduction.

The move still uses `commitAllowingStateLoss`, so a swap made after the state is saved can still be lost if the screen is then destroyed. The user comes back to the step before and can go forward again, because `swapPending` starts out false in the new activity instance. Going back from the form destroys that fragment, so whatever was typed into it is gone; this is acceptable, as the whole flow is lost today.

Two things outside this class need checking. `SnapshotFeedbackActivity` probably leaves `onBackPressed` to the platform; if it overrides it to finish, the recorded moves never get popped, and a back arrow in the title bar may likewise still close the screen. The other is whether the cipher step submits by itself once its code is complete, since restored text could then send the user straight forward again. The entrance screen and the web handler start this activity through `createIntent`, whose signature and extra are untouched.

A test should drive a private group to the form, press Back, and assert that the cipher fragment is shown and the activity is not finishing. It should then recreate the activity while the form is showing, press Back, and submit again, because that is the case the old listener wiring would fail. A third case should call the introduction's listener twice in a row and expect a single back stack entry once pending work has run.

@@ -1,8 +1,8 @@
 /*
  * Each step is a fragment swapped into one panel. The group type is carried in the intent as its
- * enum ordinal. After a restart the fragment manager brings back the shown fragment but not its
- * listener, so onCreate attaches the listener again. The code chosen on the cipher step reaches
- * the form only through the submit listener.
+ * enum ordinal. After a restart the fragment manager brings back the shown fragment and those
+ * behind it but not their listeners, so onAttachFragment gives each its listener. The code chosen
+ * on the cipher step reaches the form only through the submit listener.
  */
 package com.solvilix.biz.group.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.solvilix.R;
 import com.solvilix.biz.common.SnapshotFeedbackActivity;
@@ -22,11 +23,14 @@
  * Creates a group of one type: the type's introduction first; a private group then asks for the
  * six-character code its members will join with; then the form (CreateGroupFragment), which
  * closes this screen once the group is created. A class group is not created here: its
- * introduction tells whom to write to.
+ * introduction tells whom to write to. Back returns to the step before, and closes the screen
+ * from the introduction.
  */
 public class GroupCreateActivity extends SnapshotFeedbackActivity {
 
     private GroupCreateType type;
+    // True from the moment a step asks for the next one until the back stack has changed.
+    private boolean swapPending;
 
     public static Intent createIntent(Context context, GroupCreateType type) {
         Intent intent = new Intent(context, GroupCreateActivity.class);
@@ -43,34 +47,42 @@
         // A missing extra falls back to index 0.
         type = GroupCreateType.fromIndex(getIntent().getIntExtra("create_group_type", 0));
         setTitle(type.toString());
-        // The introduction is added only on first creation; after a restore the restored fragment
-        // is already in the panel.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                swapPending = false;
+            }
+        });
+        // The introduction is added only on first creation; after a restore the restored fragments
+        // are already in place. It stays off the back stack, so Back on it closes the screen.
         if (savedInstanceState == null) {
-            GroupIntroduceFragment introduce = GroupIntroduceFragment.newInstance(type);
-            introduce.setOnContinueListener(continueListener());
-            showPanel(introduce);
-        } else {
-            // Only the introduction and cipher steps need their listener set again; the form
-            // fragment is given nothing here.
-            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.panel);
-            if (shown instanceof GroupIntroduceFragment) {
-                ((GroupIntroduceFragment) shown).setOnContinueListener(continueListener());
-            } else if (shown instanceof GroupCipherFragment) {
-                ((GroupCipherFragment) shown).setSubmitListener(submitListener());
-            }
+            showPanel(GroupIntroduceFragment.newInstance(type));
         }
     }
 
-    private GroupIntroduceFragment.OnContinueListener continueListener() {
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for new and restored fragments alike, also for those waiting on the back stack.
+        // A restore gets here before onCreate has set the type; the listeners read it only later.
+        // The form fragment is given nothing here.
+        if (fragment instanceof GroupIntroduceFragment) {
+            ((GroupIntroduceFragment) fragment).setOnContinueListener(continueListener(fragment));
+        } else if (fragment instanceof GroupCipherFragment) {
+            ((GroupCipherFragment) fragment).setSubmitListener(submitListener(fragment));
+        }
+    }
+
+    private GroupIntroduceFragment.OnContinueListener continueListener(final Fragment introduce) {
         return new GroupIntroduceFragment.OnContinueListener() {
             @Override
             public void onContinue() {
                 // A private group asks for its code first, a public group goes straight to the
                 // form, and any other type closes the screen.
                 if (type == GroupCreateType.CREATE_PRIVATE_GROUP) {
-                    showCipher();
+                    showNextStep(introduce, GroupCipherFragment.newInstance());
                 } else if (type == GroupCreateType.CREATE_PUBLIC_GROUP) {
-                    showPanel(CreateGroupFragment.newInstance(type, null));
+                    showNextStep(introduce, CreateGroupFragment.newInstance(type, null));
                 } else {
                     finish();
                 }
@@ -78,19 +90,27 @@
         };
     }
 
-    private GroupCipherFragment.CipherSubmitListener submitListener() {
+    private GroupCipherFragment.CipherSubmitListener submitListener(final Fragment cipher) {
         return new GroupCipherFragment.CipherSubmitListener() {
             @Override
             public void onSubmit(String code) {
-                showPanel(CreateGroupFragment.newInstance(type, code));
+                showNextStep(cipher, CreateGroupFragment.newInstance(type, code));
             }
         };
     }
 
-    private void showCipher() {
-        GroupCipherFragment cipher = GroupCipherFragment.newInstance();
-        cipher.setSubmitListener(submitListener());
-        showPanel(cipher);
+    private void showNextStep(Fragment from, Fragment next) {
+        // The swap runs later, so a step can ask again while it is on its way out, or after it
+        // has left the panel. Only the first request of the shown step counts.
+        if (swapPending || getSupportFragmentManager().findFragmentById(R.id.panel) != from) {
+            return;
+        }
+        swapPending = true;
+        // As in showPanel, the swap can be lost on restore; the user is then on the step before.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.panel, next)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     private void showPanel(Fragment fragment) {
